The comment list loses track of which page comes next when requests overlap or fail. Pulling to refresh while more comments are still loading can skip a page or show one twice. A failed refresh leaves the old rows in place, yet the next load-more starts again from page 1 beneath them. The list should always continue from the rows it shows. A refresh supersedes anything still loading, a load-more asked for during a refresh just stops its indicator, and overlapping load-mores add a page only once. The page number should change only when comments arrive.

The problem sits in how `page` relates to the rows on screen. The comment on `page` calls it the next page number to request, and that promise only holds if it moves together with the adapter contents. Today it does not: `refresh` sets `page = 1` before it has received anything, and from then until the response arrives the number says nothing about the rows that are still displayed.

The failed refresh is the simplest case. Say pages 1 and 2 are on screen and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The three error callbacks call their super method and `host.finishRefresh()`, and none of them puts `page` back. The old rows are still there, because clearing happens only next to `addItems` in the success handler. The next `loadMore` passes `page`, which is 1, and the first page is appended below pages 1 and 2.

The overlapping case is worse, since nothing fails. Again take pages 1 and 2 on screen and `page` at 3, with a load-more for page 3 under way when the user refreshes. `refresh` calls `host.finishLoadMore()`, which stops the indicator, but the request itself keeps running. If its response lands first, `page` goes from 1 to 2. The refresh response then clears the rows, shows page 1 and increments `page` to 3. The list holds page 1 only, and the next load-more asks for page 3, so page 2 is never shown.

If the two responses land in the other order, the refresh shows page 1 and leaves `page` at 2. The late page 3 is then appended and `page` becomes 3. The user sees page 1 followed by page 3, and the next load-more fetches page 3 a second time. Both orders come from the same cause: two requests share one counter and each assumes that it is alone.

There is a third variant. A `loadMore` that starts while a refresh is running reads `page` as 1 and requests the same page as the refresh. Two load-mores in a row without a response between them do the same with whatever number is current. In each case both responses are accepted and the same comments appear twice.

So I want two rules. First, `page` changes only at the moment when rows change. Second, at most one request may still deliver into the list. For the first rule, `refresh` stops touching `page` and passes the literal 1 to the request. When the refresh response carries a list, the handler sets `page` to 2 outright. An increment would be wrong there now, because `page` may still be 3 from before, and 4 would not follow page 1.

For the second rule I keep the `Disposable` of the last refresh and of the last load-more. `refresh` disposes both before it subscribes again. A disposed subscription no longer calls its consumers, so an older response can neither add rows nor move `page`. The `host.finishRefresh()` and `host.finishLoadMore()` calls already stand just above that point, so dropping a request does not leave its indicator spinning.

An alternative is to number the requests and let each handler compare its number with the latest one. That works for the success path, but the error callbacks would need the same check before calling their super methods, or an outdated request could still report an error. Disposing covers success and failure together. The requests already go through `addDisposable`, so disposal is how this class ends them anyway, and I expect that disposing one again when the presenter is torn down is harmless.

For `loadMore` I have to choose what happens during a refresh. Cancelling the refresh would be wrong, because the user asked for fresh comments. Queueing the load-more would add state for little gain. I turn it away: if `refreshRequest?.isDisposed == false`, the refresh is still running, so `loadMore` calls `host.finishLoadMore()` and returns. Without that call the indicator would wait for a response that never comes. When a load-more overlaps another load-more, the newer one replaces the older. Both ask for the same page, so nothing is lost and the page arrives once.

I rely on `isDisposed` instead of a separate flag for a reason. The subscriber that RxJava creates for a pair of consumers reports itself as disposed after it completes or fails, not only after an explicit `dispose`. A boolean would have to be cleared on every way out, and if `ErrorConsumer` has an outcome that reaches none of the three callbacks, the flag would stay set and block load-more until the next refresh. The disposable has no such gap.

The two request blocks are otherwise the same: the same service call, the same scheduler transformer and the same three overrides, differing only in the page, the success handler and the indicator to stop. Since both now also have to hand back their subscription, I move the shared part into a private `requestPage` that takes those three things as arguments. It returns null when `uuid` is null, so nothing is sent in that case, just as the `uuid?.let` blocks send nothing today. The service still receives the id, the page, `moduleType` and 1.

Under the new lines the examples come out as follows. With `page` at 3 and a failed refresh, `page` stays 3, the rows of pages 1 and 2 stay, and the next load-more asks for page 3. With a load-more for page 3 under way when the refresh starts, that request is disposed, the refresh shows page 1 and sets `page` to 2, and the next load-more asks for page 2. A refresh whose response has no list behaves like the failed one as far as `page` goes.

The activity builds the presenter with itself and calls `parseIntent`, `refresh`, `loadMore` and `postComment`; none of these signatures changes. What differs for anyone reading the public `page` is that it no longer drops to 1 as soon as `refresh` is called. The opening comment, the comment on `page` and the one on the refresh handler all describe the old reset or increment, so they have to be brought in line.

A test would need a fake service whose responses can be released by hand. It should pin down that a failed refresh leaves `page` at 3, that a load-more outstanding at the time of a refresh never reaches the adapter, and that `page` is 2 after the refresh succeeds. It should also check that `loadMore` during a refresh sends no request but does stop the load-more indicator, and that it works again once the refresh has failed. The last check matters most to me, because it guards the assumption about `isDisposed` after an error.

@@ -2,8 +2,9 @@
  * Drives a paged comment list for one course item. It reads the item id and module type from the
  * launching intent, fetches pages from DDLiveCourseService, and feeds the results into the host
  * LiveCommentListActivity and a LiveCourseCommentAdapter that is created on first use. refresh()
- * resets to page 1 and replaces the adapter contents, while loadMore() requests the current page
- * and appends to it. Both advance page only when a response carries a list. The success handlers
+ * requests page 1 and replaces the adapter contents, while loadMore() requests the current page
+ * and appends to it. Both move page only when a response carries a list. A refresh drops any
+ * request still running, and no load-more starts until it is over. The success handlers
  * and the three overridden error callbacks each end by stopping the host's matching refresh or
  * load-more indicator, and every request is registered through addDisposable.
  */
@@ -23,14 +24,16 @@
 import com.quarizo.libbase.net.error.CommonErrorListener
 import com.quarizo.libbase.router.RouterHelper
 import com.quarizo.libbase.utils.RxTransformers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.live_comment_list_activity.*
 import retrofit2.Response
 
 class AnswerFragment(host: LiveCommentListActivity?) : BasePagePresenter<LiveCommentListActivity>(host) {
     /**
-     * Next page number to request. refresh resets it to 1 and each response with a list increments
-     * it, so after a refresh it is 2 and the first loadMore asks for page 2.
+     * Next page number to request. It always follows the rows on screen: a refresh sets it to 2
+     * once page 1 has arrived with a list, and each loadMore response with a list increments it.
+     * While a refresh is running, or after it has failed, it keeps its previous value.
      */
     var page = 1
     private val courseService: DDLiveCourseService = ServiceFactory.create(DDLiveCourseService::class.java, ApiConfig.BASE_URL)
@@ -45,6 +48,15 @@
      * Backing list handed to the adapter when refresh creates it.
      */
     private var comments: ArrayList<CourseCommentBean>? = null
+    /**
+     * Latest refresh request. It counts as disposed once it has completed or failed, so
+     * isDisposed == false means that a refresh is still running.
+     */
+    private var refreshRequest: Disposable? = null
+    /**
+     * Latest load-more request, kept so that a newer request can drop it.
+     */
+    private var loadMoreRequest: Disposable? = null
     var adapter: LiveCourseCommentAdapter? = null
         private set
 
@@ -80,63 +92,68 @@
         host.finishRefresh()
         host.finishLoadMore()
 
-        // Reset before the request so that the increment in handleRefreshResponse leaves page at
-        // 2.
-        page = 1
-        uuid?.let {
-            this.addDisposable(this.courseService.courseLiveComments(it, page, moduleType,1)
-                    .compose(RxTransformers.flowableSchedulers())
-                    .subscribe(Consumer<Response<ApiResponse<LiveCourseCommentWrapBean>>> { handleRefreshResponse(it) },
-                            ErrorConsumer(host, object : CommonErrorListener() {
-                                // Each error path only adds stopping the refresh indicator to the
-                                // base listener's handling.
-                                override fun onCommonError(message: String?) {
-                                    super.onCommonError(message)
-                                    host.finishRefresh()
-                                }
-
-                                override fun errorNoData() {
-                                    super.errorNoData()
-                                    host.finishRefresh()
-                                }
-
-                                override fun errorDefault(error: String?) {
-                                    super.errorDefault(error)
-                                    host.finishRefresh()
-                                }
-                            })))
-        }
-    }
-
+        // Drop whatever is still running, so that no older response can add rows or move page
+        // once this refresh has started.
+        refreshRequest?.dispose()
+        loadMoreRequest?.dispose()
+        // page is left alone here, because the old rows stay until page 1 has arrived.
+        refreshRequest = requestPage(1, { handleRefreshResponse(it) }, { host.finishRefresh() })
+    }
+
+    /**
+     * Does nothing but stop its indicator while a refresh is running, since the rows it would
+     * append to are about to be replaced.
+     */
     fun loadMore() {
-        uuid?.let {
-            // Uses page as the last successful response left it. If that response had no list, the
-            // same page is requested again.
-            this.addDisposable(this.courseService.courseLiveComments(it, page, moduleType,1)
-                    .compose(RxTransformers.flowableSchedulers())
-                    .subscribe(Consumer<Response<ApiResponse<LiveCourseCommentWrapBean>>> { handleLoadMoreResponse(it) },
-                            ErrorConsumer(host, object : CommonErrorListener() {
-                                override fun onCommonError(message: String?) {
-                                    super.onCommonError(message)
-                                    host.finishLoadMore()
-                                }
-
-                                override fun errorNoData() {
-                                    super.errorNoData()
-                                    host.finishLoadMore()
-                                }
-
-                                override fun errorDefault(error: String?) {
-                                    super.errorDefault(error)
-                                    host.finishLoadMore()
-                                }
-                            })))
-        }
+        if (refreshRequest?.isDisposed == false) {
+            host.finishLoadMore()
+            return
+        }
+
+        // An unfinished load-more asked for the same page, so the newer one takes its place.
+        loadMoreRequest?.dispose()
+        // Uses page as the last successful response left it. If that response had no list, the
+        // same page is requested again.
+        loadMoreRequest = requestPage(page, { handleLoadMoreResponse(it) }, { host.finishLoadMore() })
+    }
+
+    /**
+     * Requests one page and registers the request through addDisposable. onResponse gets every
+     * delivered response, stopIndicator runs on each error path. Returns null, without sending
+     * anything, while uuid is null.
+     */
+    private fun requestPage(pageToLoad: Int,
+                            onResponse: (Response<ApiResponse<LiveCourseCommentWrapBean>>?) -> Unit,
+                            stopIndicator: () -> Unit): Disposable? {
+        val pid = uuid ?: return null
+        val request = this.courseService.courseLiveComments(pid, pageToLoad, moduleType, 1)
+                .compose(RxTransformers.flowableSchedulers())
+                .subscribe(Consumer<Response<ApiResponse<LiveCourseCommentWrapBean>>> { onResponse(it) },
+                        ErrorConsumer(host, object : CommonErrorListener() {
+                            // Each error path only adds stopping the indicator to the base
+                            // listener's handling.
+                            override fun onCommonError(message: String?) {
+                                super.onCommonError(message)
+                                stopIndicator()
+                            }
+
+                            override fun errorNoData() {
+                                super.errorNoData()
+                                stopIndicator()
+                            }
+
+                            override fun errorDefault(error: String?) {
+                                super.errorDefault(error)
+                                stopIndicator()
+                            }
+                        }))
+        this.addDisposable(request)
+        return request
     }
 
     /**
      * Makes three separate passes over the same body: it binds the wrapper to the host for the
-     * toolbar total, replaces the adapter items and advances page, then sets load-more from
+     * toolbar total, replaces the adapter items and sets page to 2, then sets load-more from
      * hasNextPage.
      */
     private fun handleRefreshResponse(response: Response<ApiResponse<LiveCourseCommentWrapBean>>?) {
@@ -157,7 +174,8 @@
                         this@AnswerFragment.adapter?.clearItems()
                         this@AnswerFragment.adapter?.addItems(list)
                         this@AnswerFragment.adapter?.notifyDataSetChanged()
-                        this@AnswerFragment.page++
+                        // Only page 1 is shown now, whatever page was before the refresh.
+                        this@AnswerFragment.page = 2
                     }
                 }
             }
